While account data is being merged, the user sees only a loading animation. If the reply is slow, the page eventually shows a timeout toast and closes with no warning. Once the wait has become noticeably long, the page should show how many seconds remain before it gives up, so the user knows it is still working. Quick merges should look as they do now, and the 40-second limit must not change.

The merge page already knows how long it will keep waiting. The Handler runnable holds the remaining seconds in time, takes one off per tick and posts itself again after 1000 ms. At zero it shows the timeout toast and calls onActivityFinish(false). None of that reaches the user: the comment on the runnable says outright that nothing is shown on screen. Someone on a slow connection cannot tell a working page from a stuck one, and the closing comes as a surprise.

I want to surface the number the runnable already keeps, not run a second timer that could drift from the one that closes the page. The title is a good place for it: tv_title_mid is an existing text view of this fragment, so neither a layout change nor a new string resource is needed. Repeated toasts would be the other obvious route, but they queue up and would compete with the timeout toast at the end. I also don't want the countdown there from the first second, since most merges probably finish quickly and a ticking number would only add worry. So the title stays plain until 30 seconds or fewer remain.

The order inside the tick matters. Starting from 40, the first tick runs with time at 40 and lowers it to 39, and the timeout branch runs on the tick that finds 0. The value before the decrement is therefore the true number of seconds left, and the value after it is one too small. I update the title before time-- so the last number shown is 1, a second before the page closes, and 0 never appears.

With time at 31, today's tick lowers it to 30 and changes nothing visible; the new one does the same, because 31 is above the threshold. With time at 30, which is about ten seconds into the wait, today's tick again only lowers the value to 29, while the new one first sets the title to 数据迁移(30s). With time at 0 both go straight to the toast and the cancelled finish, so the timeout itself is untouched.

Two comments become false and have to follow: the file header says the timeout is counted down silently, and the runnable's own comment calls it a silent countdown. The update runs on the same Handler tick as the countdown, so it adds no callback that would need its own cleanup. It is still worth checking that the title view is assigned before the first tick, which is probably so given that the header places the start 300 ms after the view is built. A test should pin down the boundary at 31 and 30, the final 1, and that the cancelled finish still comes on the tick that finds zero.

@@ -2,7 +2,8 @@
  * Merges account data by sending the passed type and RSA-encrypted data, together with the stored
  * user id, to the server. A loading animation plays while it waits. 300 ms after the view is
  * built, it sends the request and starts a 40-second timeout. A Handler runnable counts that
- * timeout down silently, once per second. Success stores the returned bind data and finishes the
+ * timeout down once per second, and the title shows the seconds left once the wait has become
+ * long. Success stores the returned bind data and finishes the
  * activity with RESULT_OK, while failure or the timeout running out finishes it with
  * RESULT_CANCELED.
  */
@@ -61,13 +62,20 @@
     private int time = 0;
     private Handler timeHandler = new Handler();
     /**
-     * A silent countdown with nothing shown on screen: when it reaches zero it shows a timeout
-     * toast and closes the activity as cancelled.
+     * The title starts to show the countdown when this many seconds are left, so a merge that
+     * finishes quickly never shows it.
+     */
+    private static final int COUNTDOWN_VISIBLE_SECONDS = 30;
+    /**
+     * Counts the timeout down and keeps the title up to date: when it reaches zero it shows a
+     * timeout toast and closes the activity as cancelled.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (time > 0) {
+                // Shown before the decrement, when time is exactly the number of seconds left.
+                showRemainingTime();
                 time--;
                 timeHandler.postDelayed(mRunnable, 1000);
             } else {
@@ -76,6 +84,16 @@
             }
         }
     };
+
+    /**
+     * Adds the seconds left to the title, but only once the wait has become long.
+     */
+    private void showRemainingTime() {
+        if (time > COUNTDOWN_VISIBLE_SECONDS) {
+            return;
+        }
+        tv_title_mid.setText("数据迁移(" + time + "s)");
+    }
 
     public static MergeDataFragment newInstance(String type, String data, String source) {
         Bundle args = new Bundle();
